The playlist manager test drives each station through one long load/expand/save/reload story. It does not cover several paths a station relies on. Nothing checks that an expand without the save flag leaves no file, that a plain SAVE after such an expand writes one, that a file saved by one manager instance can be loaded by a fresh instance, or that a later save replaces an unreadable file. A run with no broadcast also fails with a bare index error. The suite should cover these paths for every station and report a missing broadcast clearly.

The test runs once per station. It loads the station's `Radio<id>_PlaylistManager` by name and calls `onHandleIntent` through the `handle` helper. It then checks the last local broadcast, the stored status from `readStatus`, and the current playlist against the local server's port. Only `loadsNothingThenExpandsSavesAndReloads` exercises expanding and saving. It always expands with `SAVE_AFTER_EXPANDING` set to true, so the expand step and the save step are only ever checked as one unit.

That leaves gaps that matter to a station. A station can expand without saving, and nothing pins down what that does. It should send exactly one broadcast, `PLAYLIST_EXPANDED`, and write nothing. Nothing checks that an explicit SAVE writes the file by itself. The existing SAVE call comes after a save-on-expand has already written it, so a SAVE that reported SAVED but wrote nothing would still pass. Every load in the suite also runs on the single `manager` built in `setUp`. The saved file is never shown to survive into a new instance of the service, which is the case that matters when the service is started again.

There is also a recovery path. `anUnreadablePlaylistFileEndsTheLoadInError` writes truncated JSON and stops at `ERROR_LOADING`. It never checks that the station can recover by saving over that file.

Building the seed playlist and the four-array EXPAND intent takes about fifteen lines inside the first test. The new cases need it several times, so I move it into two helpers. `seedPlaylist()` builds the `PlaylistExpander` with the same id, folder, source, shuffle and repeat mode. It passes it to `setCurrentPlaylist` and returns it, so callers can still read `seed.id` and `seed.folder`. `expand(boolean save)` builds the EXPAND intent with the `FILES`, `TITLES`, `DESCRIPTIONS` and `TRACK_TYPES` resource ids and puts `SAVE_AFTER_EXPANDING` with the given value. For the first station, `expand(true)` still looks up `Radio247773_track_files`, `Radio247773_track_titles`, `Radio247773_track_descriptions` and `Radio247773_track_types`, and sets the flag to true. The existing test then sends exactly the intent it sends today. The same goes for the truncated-JSON write: it moves into a `writeUnreadableFile()` helper that writes the same `{"items": 3` bytes.

For the second-instance case, `handle` needs to target something other than `manager`. I split it. `handle(Intent)` keeps its signature and delegates to `handle(IntentService target, Intent intent)`. The new overload does what `handle` does today: clear `received`, look up the declared `onHandleIntent`, make it accessible, invoke it on `target`, and idle the main looper. The existing calls therefore behave exactly as before. A new instance comes from the same `Robolectric.buildService(...).create().get()` chain that `setUp` already uses, so I rely on nothing new from Robolectric.

I considered a second test class with its own runner, or a separate parameterised set, for the persistence cases. Both would duplicate the reflection plumbing and the station table for no gain, because every case still runs per station. Adding methods to this class is the obvious fit.

The cases follow. `expandingWithoutSavingLeavesNoFile` seeds, handles `expand(false)`, and asserts exactly one broadcast. That broadcast must be `PLAYLIST_EXPANDED` and carry the seed id as `PLAYLIST_ID`. The current playlist must already hold the stream on the station's port. I check the file through `app.getFileStreamPath(file).exists()`, which must be false, because that is where `openFileOutput` writes in the unreadable-file test. After clearing the current playlist, a one-day load must end as `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. For station 247845 at place 2, the stream check expects `http://localhost:8002/stream` as the first of two entries.

`aSaveAloneWritesTheFile` expands without saving, then handles `action("SAVE")`. It expects `PLAYLIST_SAVED` with `SAVED` and an existing file. A cleared reload with a one-day age must then report `FRESH` with the same folder. This is the case that catches a SAVE that does nothing.

`aSavedPlaylistLoadsInAnotherManager` expands with saving on the setUp instance. It then builds a second instance, clears the current playlist through the static, and loads on the second instance. It expects `PLAYLIST_LOADED`, `FRESH` and the stream. The current playlist is reached through a static, so clearing it matters. Otherwise the second instance could pass by reading what the first one left in memory, not the file.

`aSaveReplacesAnUnreadablePlaylistFile` writes the truncated JSON and confirms the load ends as `ERROR_LOADING`, as the existing test does. It then seeds, expands with save, expects `SAVED`, clears the playlist, and expects a one-day load to come back `FRESH` with the stream. This pins down that a save overwrites the broken file rather than appending to it or refusing.

I also sharpen the existing story. After the save-on-expand, besides `SAVED` and the stream, I assert that the file now exists. Today only the status says a save happened. Nothing is loosened: the two-broadcast count, the order and the `PLAYLIST_ID` check stay as they are.

`expectStatus` starts by reading `received.get(received.size() - 1)`. Its own comment says it requires at least one broadcast. With none, the failure is an `IndexOutOfBoundsException` with index -1, which says nothing about the manager. I put an `assertFalse` with the message "no broadcast since the last handle" before that read. The same condition still fails, but with a readable message. I update the comment to say the check is asserted and not just assumed. This needs static imports of `assertFalse` and `assertTrue` next to `assertEquals`.

Edge cases: Robolectric gives each test a fresh application and file directory. That is probably why the first test can expect `NOT_FOUND` on its first load, and the new tests rely on the same isolation. I still clear `received` only through `handle`, as before. The receiver is registered once per test in `setUp`, so broadcasts sent to the second instance reach the same list. That is what the second-instance test needs. Passing `false` explicitly for `SAVE_AFTER_EXPANDING` should read the same as leaving the extra out if the manager uses a false default. If it behaves differently, the expand-only test will show it, which is part of what it is there to pin down.

I do not assert the stored status after an expand without saving. The suite has never said what that status should be, and inventing a value would pin a guess rather than a behaviour. The broadcast count, the in-memory playlist and the absent file say enough about that step.

@@ -9,6 +9,8 @@
 package com.fennenix.maneledemanele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -98,6 +100,135 @@
 		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
 		// As a station expands: a seed playlist through the static, the four arrays in the intent.
+		Playlist.PlaylistExpander seed = seedPlaylist();
+		handle(expand(true));
+		// Expanding with SAVE_AFTER_EXPANDING sends exactly two broadcasts, EXPANDED first and
+		// SAVED last.
+		assertEquals(2, received.size());
+		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+		assertEquals(seed.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		expectStream(seed.folder);
+		assertTrue(app.getFileStreamPath(file).exists());
+
+		handle(action("SAVE"));
+		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+		// Clears the current playlist, so the next load must come from the saved file.
+		call("setCurrentPlaylist", (Playlist) null);
+		// A one-day maximum age accepts the file that was just saved.
+		handle(load(86400000L));
+		expectStatus("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		expectStream(seed.folder);
+
+		// The pause makes the file older than the one-millisecond limit below, so that load
+		// reports STALE.
+		Thread.sleep(5);
+		handle(load(1L));
+		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+	}
+
+	@Test
+	public void expandingWithoutSavingLeavesNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the expand sends only EXPANDED and writes no file.
+		Playlist.PlaylistExpander seed = seedPlaylist();
+		handle(expand(false));
+		assertEquals(1, received.size());
+		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+		assertEquals(seed.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		expectStream(seed.folder);
+		assertFalse(app.getFileStreamPath(file).exists());
+
+		// With the current playlist cleared and nothing saved, a load ends as NOT_FOUND.
+		call("setCurrentPlaylist", (Playlist) null);
+		handle(load(86400000L));
+		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+	}
+
+	@Test
+	public void aSaveAloneWritesTheFile() throws Exception {
+		// The expand leaves the file unwritten, so only the SAVE that follows can write it.
+		Playlist.PlaylistExpander seed = seedPlaylist();
+		handle(expand(false));
+		handle(action("SAVE"));
+		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		assertTrue(app.getFileStreamPath(file).exists());
+
+		call("setCurrentPlaylist", (Playlist) null);
+		handle(load(86400000L));
+		expectStatus("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		expectStream(seed.folder);
+	}
+
+	@Test
+	public void aSavedPlaylistLoadsInAnotherManager() throws Exception {
+		Playlist.PlaylistExpander seed = seedPlaylist();
+		handle(expand(true));
+		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+		// A second instance, as when the service is started again, must find the file the first
+		// one saved; the current playlist is cleared so nothing is left over in memory.
+		IntentService other = Robolectric.buildService(managerClass.asSubclass(IntentService.class)).create().get();
+		call("setCurrentPlaylist", (Playlist) null);
+		handle(other, load(86400000L));
+		expectStatus("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		expectStream(seed.folder);
+	}
+
+	@Test
+	public void aCancelEndsTheLoadAsCancelled() throws Exception {
+		// The cancel goes through onStartCommand rather than handle, and the load that follows is
+		// expected to end as CANCELLED_LOADING.
+		manager.onStartCommand(action("CANCEL"), 0, 1);
+		handle((Intent) call("createLoadIntent", app, file));
+		expectStatus("ERROR", PlaylistStatus.CANCELLED_LOADING);
+	}
+
+	@Test
+	public void anUnreadablePlaylistFileEndsTheLoadInError() throws Exception {
+		writeUnreadableFile();
+		handle((Intent) call("createLoadIntent", app, file));
+		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+	}
+
+	@Test
+	public void aSaveReplacesAnUnreadablePlaylistFile() throws Exception {
+		writeUnreadableFile();
+		handle((Intent) call("createLoadIntent", app, file));
+		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+
+		// Expanding with a save overwrites the broken file, so a load afterwards succeeds.
+		Playlist.PlaylistExpander seed = seedPlaylist();
+		handle(expand(true));
+		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		call("setCurrentPlaylist", (Playlist) null);
+		handle(load(86400000L));
+		expectStatus("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		expectStream(seed.folder);
+	}
+
+	private void writeUnreadableFile() throws Exception {
+		try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+			// Truncated JSON, so reading the playlist fails and the load ends as ERROR_LOADING.
+			out.write("{\"items\": 3".getBytes());
+		}
+	}
+
+	private String prefix() throws Exception {
+		return (String) call("getActionPrefix");
+	}
+
+	/** An intent as the station builds it: the action under the manager's prefix and the file name. */
+	private Intent action(String name) throws Exception {
+		return new Intent(prefix() + "action." + name, null, app, managerClass).putExtra(EXTRA + "FILENAME", file);
+	}
+
+	private Intent load(long maxAgeMillis) throws Exception {
+		return action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
+	/** A seed playlist for the station, set as the current playlist through the static. */
+	private Playlist.PlaylistExpander seedPlaylist() throws Exception {
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
 		seed.id = "com.fennenix.maneledemanele.Radio" + station;
 		seed.folder = "Radio" + station + "/list";
@@ -105,6 +236,11 @@
 		seed.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		seed.repeatMode = Playlist.RepeatMode.OFF;
 		call("setCurrentPlaylist", seed.build());
+		return seed;
+	}
+
+	/** An EXPAND intent with the station's four arrays, saving afterwards when save is true. */
+	private Intent expand(boolean save) throws Exception {
 		Intent expand = action("EXPAND");
 		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
 			// TRACK_TYPES maps to "types" and the others are lowercased, so FILES looks up the
@@ -112,71 +248,20 @@
 			String name = "Radio" + station + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
 			expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
 		}
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		handle(expand);
-		// Expanding with SAVE_AFTER_EXPANDING sends exactly two broadcasts, EXPANDED first and
-		// SAVED last.
-		assertEquals(2, received.size());
-		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-		assertEquals(seed.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
-		expectStream(seed.folder);
-
-		handle(action("SAVE"));
-		expectStatus("PLAYLIST_SAVED", PlaylistStatus.SAVED);
-
-		// Clears the current playlist, so the next load must come from the saved file.
-		call("setCurrentPlaylist", (Playlist) null);
-		// A one-day maximum age accepts the file that was just saved.
-		handle(load(86400000L));
-		expectStatus("PLAYLIST_LOADED", PlaylistStatus.FRESH);
-		expectStream(seed.folder);
-
-		// The pause makes the file older than the one-millisecond limit below, so that load
-		// reports STALE.
-		Thread.sleep(5);
-		handle(load(1L));
-		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
-	}
-
-	@Test
-	public void aCancelEndsTheLoadAsCancelled() throws Exception {
-		// The cancel goes through onStartCommand rather than handle, and the load that follows is
-		// expected to end as CANCELLED_LOADING.
-		manager.onStartCommand(action("CANCEL"), 0, 1);
-		handle((Intent) call("createLoadIntent", app, file));
-		expectStatus("ERROR", PlaylistStatus.CANCELLED_LOADING);
-	}
-
-	@Test
-	public void anUnreadablePlaylistFileEndsTheLoadInError() throws Exception {
-		try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
-			// Truncated JSON, so reading the playlist fails and the load ends as ERROR_LOADING.
-			out.write("{\"items\": 3".getBytes());
-		}
-		handle((Intent) call("createLoadIntent", app, file));
-		expectStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
-	}
-
-	private String prefix() throws Exception {
-		return (String) call("getActionPrefix");
-	}
-
-	/** An intent as the station builds it: the action under the manager's prefix and the file name. */
-	private Intent action(String name) throws Exception {
-		return new Intent(prefix() + "action." + name, null, app, managerClass).putExtra(EXTRA + "FILENAME", file);
-	}
-
-	private Intent load(long maxAgeMillis) throws Exception {
-		return action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+		return expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private void handle(Intent intent) throws Exception {
+		handle(manager, intent);
+	}
+
+	/** As handle, but on the given instance of the manager class. */
+	private void handle(IntentService target, Intent intent) throws Exception {
 		received.clear();
 		Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
 		// onHandleIntent must be declared by the manager class itself, and it may not be public.
 		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(manager, intent);
+		onHandleIntent.invoke(target, intent);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -195,7 +280,8 @@
 
 	/** The last broadcast is the given one, and the stored status (and any status it carries) is the given one. */
 	private void expectStatus(String broadcast, PlaylistStatus status) throws Exception {
-		// Requires at least one broadcast since the last handle.
+		// Fails with a clear message unless at least one broadcast arrived since the last handle.
+		assertFalse("no broadcast since the last handle", received.isEmpty());
 		Intent last = received.get(received.size() - 1);
 		assertEquals(prefix() + "broadcast." + broadcast, last.getAction());
 		// The STATUS extra is compared only when the broadcast carries it; the stored status is
